The time-distributed wrapper only half-checks its input and output. With zero time steps it silently returns null. With a batch size other than 1 it builds a batch-1 output anyway. If the wrapped layer returns a different shape on a later step than on the first, that only surfaces as an obscure failure while the result is stored. The layer should reject each of these cases up front with a clear message that includes the offending shapes. The contract it enforces should also be documented, so a bad model or input is easy to diagnose.

Today `evaluate` checks only that the input has more than two dimensions. It then slices along index 1 and runs the wrapped layer once per step. The output array is sized from whatever the first step returns. Three things go unchecked. The comment at the top of the method admits the first: with zero time steps the loop never runs and the method hands back null. Any caller that chains layers will then fail somewhere downstream with a null dereference, far from the cause.

The second gap is the batch dimension. The slice shape is built by dropping index 0 of the input shape and then forcing the new index 0 to 1. The output shape always gets 1 at index 0. So an input of [2, 20, 16] produces slices reshaped to [1, 16] and an output of [1, 20, ...]. What happens to the second batch row depends on `extractTimeSlice` and `reshape`. Probably either the reshape fails on an element count mismatch, or the second row is simply lost. Neither is what a caller would expect. Since the output is only ever assembled with batch 1, the honest behaviour is to refuse anything else before doing any work.

The third gap is shape consistency across steps. The only per-step check is that the wrapped layer's result keeps batch size 1. The output buffer is sized from step 0, and each later result goes to `insertTimeSlice` without comparing its shape to that first one. A wrapped layer that somehow yields [1, 32] on step 0 and [1, 16] on step 3 probably ends in an index or size error inside the insert. That error does not say which step misbehaved or what it produced.

I keep the existing structure of one loop, one wrapped instance reused per step, and output allocated lazily on the first step. I only tighten the edges. I read the input shape into a local variable and assume index 0 is 1, with a message carrying `Arrays.toString` of the shape. I also assume index 1 is greater than 0, since without a first slice there is nothing to size the output from. The loop bound becomes that stored step count instead of re-reading `input.getShape()[1]` on each iteration.

Inside the loop, step 0 keeps the existing batch check with its message "TimeDistributed: Batch size should remain 1". It then records the result shape as the reference for every later step. I clone it because `getShape` probably returns the internal array, and the wrapped layer may reuse its output object between calls. Every later step must match that reference exactly via `Arrays.equals`. Otherwise the assumption fails, naming the step index, the shape it produced and the shape step 0 gave. Because the reference already starts with 1, a later step that changes batch size is caught by the same comparison. It now reports a shape mismatch rather than the batch message. That is the one case where an existing error text changes, and I accept it because the new message is strictly more informative.

The output-shape arithmetic moves into a small private static helper. It is pure array work, prepending a slot and replacing what was the slice batch index with the step count. I keep the existing worked example in its doc comment. Pulling it out keeps the loop body readable now that the step-0 branch also records the reference shape. I considered adding a second check against the final output after the loop instead. That would detect mismatches only after `insertTimeSlice` had already failed or silently written garbage, so checking before each insert is the right place.

I deliberately do not try to support batch sizes above 1 by evaluating each batch row separately. That would need operations on `NDData` that this layer does not use today, so the change stays within validation and documentation. The wrapped layer's own input expectations stay its business. `setWeights` and the JSON constructor are untouched, so models deserialised through the `TimeDistributed` subtype mapping load exactly as before.

Two examples. An input of shape [1, 20, 16] whose wrapped layer returns [1, 32] per step passes every new check. The output shape comes out [1, 20, 32] under both the old and new code, so the normal path behaves the same. An input of shape [1, 0, 16] used to return null. Now it fails immediately with "TimeDistributed: Input needs at least one time step but input shape is [1, 0, 16]". An input of shape [3, 20, 16] now fails before any slicing, with a message that its batch size must be 1 and the shape [3, 20, 16].

The class-level comment grows by two lines stating the contract. The input is [1, time, ...], the output is [1, time, ...], and every step must give the same shape. The comment that promised a null return for zero steps goes away because it is no longer true. The comment that justified the per-step batch check is folded into the step-0 branch, where the check now lives.

Tests should pin down five cases. The happy path keeps [1, 20, 16] to [1, 20, 32]. Zero time steps and batch 2 both now raise the same failure as other `Parameter.assume` violations rather than returning null or mis-shaped data. A stub wrapped layer that changes its output shape on a later step must trigger the mismatch failure naming that step. A stub returning batch 2 on the very first step must still produce the original batch message.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 
 // Wrapper for keras TimeDistributedLayer
+// Applies the wrapped layer to every time step of a [1, time, ...] input and stacks the
+// results into a [1, time, ...] output. All time steps must give results of the same shape.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeDistributedLayer implements Layer{
     private final String name;
@@ -28,12 +30,22 @@
 
     @Override
     public NDData evaluate(final NDData input){
-        // With zero time steps the loop never runs and null is returned.
-        NDData output = null;
-
         // Needs at least [batch, time, features].
         Parameter.assume(input.getDimension() > 2,
                 "TimeDistributed: Input for time distributed layer needs to have more than 2 dimension");
+
+        int[] inputShape = input.getShape();
+        // The output is always assembled with batch size 1, so a larger batch cannot be represented
+        Parameter.assume(inputShape[0] == 1,
+                "TimeDistributed: Batch size of input needs to be 1 but input shape is " + Arrays.toString(inputShape));
+        int timeSteps = inputShape[1];
+        // Without a single time step there is no slice to derive the output shape from
+        Parameter.assume(timeSteps > 0,
+                "TimeDistributed: Input needs at least one time step but input shape is " + Arrays.toString(inputShape));
+
+        NDData output = null;
+        // Shape every slice result has to match, taken from the first slice
+        int[] stepShape = null;
 
         // Slice shape: drop the batch dimension, the time dimension becomes a batch of 1
         int[] sliceShape = Arrays.copyOfRange(input.getShape(), 1, input.getDimension());
@@ -41,7 +53,7 @@
         sliceShape[0] = 1; // Batch size is 1
 
         // Loop over second dimension ~time
-        for(int tStep =0; tStep < input.getShape()[1]; tStep++){
+        for(int tStep =0; tStep < timeSteps; tStep++){
             // Extract data at time slice
             NDData timeSlice = input.extractTimeSlice(tStep);
             // Add dimension to time slice data for compatibility with evaluate function
@@ -49,22 +61,21 @@
 
             // Let wrapped layer evaluate this data
             timeSlice = wrappedLayer.evaluate(timeSlice);
-            // The output shape is built from the first slice, so every slice must keep batch 1.
-            Parameter.assume(timeSlice.getShape()[0] == 1, "TimeDistributed: Batch size should remain 1");
 
             // Initialize output on first slice
             if(tStep == 0){
-                // Create time distributed output shape
-                int[] outputShape = new int[timeSlice.getDimension()+1];
-                // Copy results shape and insert 1 in beginning and time dimension as second one
-                System.arraycopy(timeSlice.getShape(), 0, outputShape, 1, timeSlice.getDimension());
-                // Example: a slice result of [1, 32] over 20 steps gives [1, 20, 32]. Index 1 held
-                // the slice batch size and is replaced by the step count.
-                outputShape[0] = 1;
-                outputShape[1] = input.getShape()[1];
+                // The output shape is built from the first slice, so it must keep batch 1.
+                Parameter.assume(timeSlice.getShape()[0] == 1, "TimeDistributed: Batch size should remain 1");
+                stepShape = timeSlice.getShape().clone();
 
                 // Create space to contain result
-                output = new NDData(outputShape);
+                output = new NDData(createOutputShape(stepShape, timeSteps));
+            } else {
+                // Every later slice has to fit into the space reserved from the first one
+                Parameter.assume(Arrays.equals(stepShape, timeSlice.getShape()),
+                        "TimeDistributed: Output shape of time step " + tStep + " is "
+                                + Arrays.toString(timeSlice.getShape()) + " but time step 0 gave "
+                                + Arrays.toString(stepShape));
             }
 
             // Store timeSlice
@@ -72,6 +83,20 @@
         }
 
         return output;
+    }
+
+    /**
+     * Builds the shape of the time distributed output from the shape of one evaluated slice.
+     * Example: a slice result of [1, 32] over 20 steps gives [1, 20, 32]. Index 1 held
+     * the slice batch size and is replaced by the step count.
+     */
+    private static int[] createOutputShape(int[] stepShape, int timeSteps){
+        int[] outputShape = new int[stepShape.length + 1];
+        // Copy results shape and insert 1 in beginning and time dimension as second one
+        System.arraycopy(stepShape, 0, outputShape, 1, stepShape.length);
+        outputShape[0] = 1;
+        outputShape[1] = timeSteps;
+        return outputShape;
     }
 
     @Override
